The tooltip's pointer always has the same thickness, and its base is allowed to run right into a corner of the box when the tip lies near or beyond that corner. On a box with rounded corners or a heavy outline that join looks broken, and larger or smaller tooltips cannot get a pointer in proportion. Let whoever creates a tooltip choose how wide the pointer is where it meets the box and how far it stays clear of the corners. Tooltips that choose neither must look exactly as they do today.

The pointer is joined to the box along one edge, and the layout decides where that join sits. In both branches, the one for the top or bottom edge and the one for the left or right edge, half the base is the smaller of DeviceUtils.toPixelUnits(5) and half the edge. The centre follows the tip but is held so that the base stays on the edge. Nothing in those lines can be influenced from outside: the 5 is a literal, written out once per branch.

The second limitation is in the clamp on the centre. It holds the centre half a base away from each end of the edge and no more, so a tip at or past the end puts one foot of the pointer exactly on the corner. With square corners that is acceptable. With rounded ones the foot lands where the box outline has already curved away, which leaves a gap or a stray sliver. The layout has no notion of a corner radius, so it needs to be told how much room to leave.

Take a box 100 wide and 40 high whose tip is at (2, 60), and suppose toPixelUnits(5) gives 5. The tip is below the box, so the base lies on the bottom edge at y 40. Today half is 5 and the centre is raised from 2 to 5, so the base runs from x 0 to x 10, starting on the corner itself. With a width of 16 and an inset of 8, half becomes 8 and the earliest allowed centre is 16, so the base runs from 8 to 24. With neither value set the new arithmetic gives half 5, inset 0 and centre 5, and the base is again 0 to 10.

I want two plain properties on the tooltip, next to the pointer position and visibility, written in the same setter-returns-value form. Other layers already create a PointerTooltip and call its setters directly, so this is where they would look. Putting the values on PointerTooltipStyle is the obvious alternative, but I would have to check how that style is consumed, and the numbers are needed in the layout arithmetic here anyway.

The unit needs a decision. The box sizes and the tip are used directly in the arithmetic alongside the result of toPixelUnits, so the layout works in pixels. I make both properties pixels too, which means a caller can compare them with the pointer position without converting. The width starts as NaN, meaning the standard pointer, and in that case the code still asks toPixelUnits(5) at layout time. Storing a converted number when the object is built would move that call earlier, and I see no reason to risk a different answer.

Both branches need the same two calculations, differing only in which axis they work on. Adding the inset and the width choice twice would make four dense expressions that have to agree. Instead I move them into two small private methods: one gives half the base for an edge length, the other gives the centre for a tip coordinate, an edge start, an edge length and that half. Each branch then just passes its own axis, and the choice of edge and the construction of baseStart and baseEnd stay as they are.

Short edges are the case that needs care. If the inset were applied blindly, the lower limit could pass the upper one and the base would slide off the edge. I cap the base at the edge length first, as now, and then cap the inset at whatever is left on each side. So the inset gives way before the width does, because a pointer that shrinks to a line is worse than one that comes near a corner. On a side edge 20 high starting at 0, with width 16, inset 8 and the tip at height 10, half is 8, the inset drops to 2, and both limits meet at 10. The base then runs from 2 to 18, where today it would run from 5 to 15.

Odd values need little. A negative width would swap the two feet and a negative inset would let the base leave the edge, so both are treated as zero during layout, while the getters still return what was set. An infinite width simply fills the edge. NaN has a meaning only for the width, and the comment on that property says so.

Setting either property does not redraw anything by itself; the value is picked up at the next layout, which is also how the pointer position setter works, since it only stores its value. The comment on bind lists the inputs it lays out for, and that list would become incomplete, so I reword it to speak of the pointer settings as a whole.

A test should pin the default first: with nothing set, base points for tips near the start, middle and end of an edge equal today's on all four sides. After that it should cover a custom width, an inset at both ends of an edge, the short edge where the inset yields, and negative values. It is also worth checking that the measured size is unaffected, since the base never leaves the box edge and so should not enlarge anything.

@@ -92,6 +92,36 @@
 	public Point getPointerPosition()
 	{
 		return this._pointerPosition;
+	}
+
+	/**
+	 * The width of the pointer where it meets the box, in pixels. NaN, the default, gives the
+	 * standard width. The pointer is never wider than the edge it leaves.
+	 */
+	private double _pointerWidth = Double.NaN;
+	public double setPointerWidth(double value)
+	{
+		this._pointerWidth = value;
+		return value;
+	}
+	public double getPointerWidth()
+	{
+		return this._pointerWidth;
+	}
+
+	/**
+	 * The distance the pointer keeps from the corners of the box, in pixels, for boxes with
+	 * rounded corners. Zero, the default, lets the pointer reach the corners.
+	 */
+	private double _pointerCornerInset = 0;
+	public double setPointerCornerInset(double value)
+	{
+		this._pointerCornerInset = value;
+		return value;
+	}
+	public double getPointerCornerInset()
+	{
+		return this._pointerCornerInset;
 	}
 
 	private Visibility _pointerVisibility = Visibility.VISIBLE;
@@ -177,8 +207,8 @@
 	}
 
 	/**
-	 * Lays the box and pointer out for the current content, pointer position and pointer
-	 * visibility; the view calls this before drawing.
+	 * Lays the box and pointer out for the current content and pointer settings; the view calls
+	 * this before drawing.
 	 */
 	public void bind()
 	{
@@ -225,16 +255,16 @@
 			if (beyondY >= beyondX)
 			{
 				double edgeY = tip.getY() < 0 ? boxTop : boxTop + boxHeight;
-				double half = Math.min(DeviceUtils.toPixelUnits(5), boxWidth / 2);
-				double center = Math.min(Math.max(tipX, boxLeft + half), boxLeft + boxWidth - half);
+				double half = this.getPointerBaseHalf(boxWidth);
+				double center = this.getPointerBaseCenter(tipX, boxLeft, boxWidth, half);
 				baseStart = new Point(center - half, edgeY);
 				baseEnd = new Point(center + half, edgeY);
 			}
 			else
 			{
 				double edgeX = tip.getX() < 0 ? boxLeft : boxLeft + boxWidth;
-				double half = Math.min(DeviceUtils.toPixelUnits(5), boxHeight / 2);
-				double center = Math.min(Math.max(tipY, boxTop + half), boxTop + boxHeight - half);
+				double half = this.getPointerBaseHalf(boxHeight);
+				double center = this.getPointerBaseCenter(tipY, boxTop, boxHeight, half);
 				baseStart = new Point(edgeX, center - half);
 				baseEnd = new Point(edgeX, center + half);
 			}
@@ -249,6 +279,27 @@
 		this.getPointerOutlineShape().setPoints(outline);
 	}
 
+	/**
+	 * Half the width of the pointer's base on a box edge of the given length.
+	 */
+	private double getPointerBaseHalf(double edgeLength)
+	{
+		double half = Double.isNaN(this._pointerWidth) ? DeviceUtils.toPixelUnits(5) : Math.max(0, this._pointerWidth) / 2;
+		return Math.min(half, edgeLength / 2);
+	}
+
+	/**
+	 * The middle of the pointer's base along a box edge, as near the tip as the corner inset
+	 * allows. On an edge too short for both, the inset gives way before the width does.
+	 */
+	private double getPointerBaseCenter(double tip, double edgeStart, double edgeLength, double half)
+	{
+		double inset = Math.min(Math.max(0, this._pointerCornerInset), edgeLength / 2 - half);
+		double first = edgeStart + inset + half;
+		double last = edgeStart + edgeLength - inset - half;
+		return Math.min(Math.max(tip, first), last);
+	}
+
 	public void render(double x, double y)
 	{
 		this.getView().render(x, y);
